The shared rewarded interstitial keeps a loaded ad forever. Once an ad has arrived it counts as loaded until it is shown. Later load requests are skipped, and the app may try to show an ad that has sat unused for hours. The ad network only serves a loaded rewarded ad for a limited time, so a stale ad should stop counting as available and should be fetched again.

Wanted: a loaded ad has a validity window, one hour by default. Callers can change the window or turn it off. An ad older than the window is not reported as loaded and is never shown. The next load or show attempt requests a fresh one. Dropping a stale ad should appear as its own "过期" status in the stats and analytics.

Today the only state that decides whether an ad is available is the `rewardedAd` field. `isAdLoaded` returns `this.rewardedAd != null`. `loadAdInternal` returns early whenever that is true. `showAd` presents whatever object the field holds. The field is set in `onAdLoaded` and cleared only in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. If the user never reaches a show, the ad stays held indefinitely. Every `setEnumData` call then only updates the unit ID and tag, because `loadAdInternal` bails out.

That is a real gap for this class in particular. A rewarded interstitial is only good for a limited time after loading, generally about an hour. After that, showing it tends to fail or to earn nothing. The code has no notion of when the ad arrived, so it cannot tell a fresh ad from an old one. The manager also uses `isAdLoaded()` to tell its own callers whether an ad is ready. So a stale ad makes the app promise something it may not deliver.

I want to record the moment an ad arrives and compare it against a window. I'll add a `loadedAt` timestamp taken from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import next to `Handler` and `Looper`. I prefer the monotonic clock over wall-clock time because a user changing the device clock should neither keep an old ad alive nor throw away a fresh one. The window lives in an `adExpiryMillis` field that defaults to `DEFAULT_AD_EXPIRY_MILLIS`, one hour, and has a setter. A value of zero or less turns expiry off. That makes the old behaviour available to anyone who wants it, and it gives tests an easy switch.

The check itself goes into `isAdExpired`. It is false when no ad is held or expiry is off. Otherwise it is true once `elapsedRealtime - loadedAt` reaches the window. `isAdLoaded` becomes "held and not expired". Because the manager's readiness check goes through `isAdLoaded`, callers get an honest answer without any change on their side. That difference is exactly what the task asks for.

Reporting false is not enough on its own. The stale object must actually be released, or `showAd` would still present it. So I'll add `discardExpiredAd`. When the held ad is expired, it logs through the existing `Logger` call style, nulls `rewardedAd`, resets `loadedAt`, reports `updateStatus("过期")` and returns true. `loadAdInternal` calls it before its early return, so an expired ad no longer blocks a reload. `showAd` calls it first. When an ad is dropped there, `showAd` starts a new load and returns without showing anything.

I considered letting `showAd` call `onAdFailed` on the load listener when it drops a stale ad. But `showAd` already does nothing silently when no ad is held. Callers are probably checking `isAdLoaded()` before calling it, and that check now already says false for a stale ad. Firing the failure callback from a path that never reached the SDK could also double-report with the failure that the new load might produce. I'll keep the drop silent toward the listener and leave it visible only through the "过期" status. The class comment will say so.

The order inside `onAdLoaded` matters. I'll set `loadedAt` before storing the ad in `rewardedAd`. If I stored the ad first, there would be a moment when `isAdLoaded` sees the new ad paired with the previous timestamp. That timestamp could be zero, since the dismiss and failure handlers reset it, and the new ad would look hours old. Setting the timestamp first avoids that. The dismiss and show-failure handlers reset `loadedAt` to 0 next to their existing `rewardedAd = null`, so the two fields stay consistent.

A worked example with the default window of 3,600,000 ms. An ad loads when `elapsedRealtime` is 1,000,000. If `showAd` runs at 4,500,000, the age is 3,500,000, below the window, so the ad is shown as today. If `showAd` runs at 4,700,000 instead, the age is 3,700,000. Today the code shows that stale ad. With the change, `discardExpiredAd` drops it, the status "激励弹窗广告_过期" is sent as a probe and an analytics event, `loadAdInternal` requests a new ad, and nothing is presented. At that same 4,700,000, `isAdLoaded()` returns true today but false afterwards. With `setAdExpiryMillis(0)`, both calls behave exactly as they do now.

Edge cases. When `rewardedAd` is null, `isAdExpired` returns false before reading `loadedAt`, so `discardExpiredAd` is a no-op. The existing test that clears the field by assigning `rewardedAd = null` keeps working. A test that assigns a fake ad directly without setting `loadedAt` would see the ad as expired on any device up longer than an hour, because `loadedAt` would be 0. Such a test has to set `loadedAt` too, or turn expiry off. That is why I make `loadedAt` public like `rewardedAd`. Calling `loadAdInternal` from inside `showAd` runs `discardExpiredAd` a second time, but the ad is already null by then, so it does nothing. No second "过期" status is reported.

Threading stays as it is. The SDK delivers load and full-screen callbacks on the main thread, and `showAd` is called from an Activity, so the reads and writes of `loadedAt` happen where `rewardedAd` is already touched. I add no synchronisation that the existing field lacks.

Several comments become false and need mending. The class header says that dismissal or a failure to show clears the ad. It must also mention the recorded arrival time and the expiry drop. The `rewardedAd` field comment lists when it is cleared, and expiry is a new case. The `showAd` comment says it does nothing while no ad is held, and it must now say that an expired ad is dropped and refetched instead of shown. The comment in `onAdLoaded` about `isAdLoaded` becoming true remains accurate.

Tests should pin down several things. First, with a fake ad and `loadedAt` set to the current `elapsedRealtime`, `isAdLoaded()` is true. Second, with `loadedAt` older than the window, `isAdLoaded()` is false and `discardExpiredAd()` returns true and nulls `rewardedAd`. Third, a second `discardExpiredAd()` returns false. Fourth, with `setAdExpiryMillis(0)` an arbitrarily old `loadedAt` still counts as loaded. Fifth, after the dismiss callback both `rewardedAd` and `loadedAt` are cleared.

@@ -2,9 +2,11 @@
  * Loads and shows one shared rewarded interstitial whose earned reward unlocks a feature.
  * setEnumData sets the unit ID and tag and calls loadAdInternal. That method returns early while
  * an ad is held and otherwise posts RewardedInterstitialAd.load to the main thread. The load
- * callback stores the ad in rewardedAd and attaches the full-screen callback. Dismissal or a
- * failure to show clears rewardedAd so the next load fetches again, and both outcomes reach the
- * optional load listener. showAd presents the ad, and its reward handler sets the ad lock
+ * callback records when the ad arrived, stores it in rewardedAd and attaches the full-screen
+ * callback. Dismissal or a failure to show clears rewardedAd so the next load fetches again, and
+ * both outcomes reach the optional load listener. An ad held longer than the expiry window is
+ * dropped without a listener call and reported as the 过期 status, and the next load or show
+ * attempt fetches a fresh one. showAd presents the ad, and its reward handler sets the ad lock
  * preference and reports which feature was unlocked.
  */
 package app.ads2;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sysalor.pdf.App;
 import com.google.android.gms.ads.AdError;
@@ -68,15 +71,63 @@
      */
     public final String adName = "AdmobIncentiveAd";
     /**
-     * Set when a load succeeds and cleared on dismissal or on a failure to show. isAdLoaded and
-     * showAd both read it.
+     * Set when a load succeeds and cleared on dismissal, on a failure to show or when it expires.
+     * isAdLoaded and showAd both read it.
      */
     public RewardedInterstitialAd rewardedAd;
 
+    /**
+     * Default time a loaded ad stays usable: one hour.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was stored, or 0 while none is held.
+     */
+    public long loadedAt;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less turns expiry off.
+     */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or less turns expiry off.
+     */
+    public final void setAdExpiryMillis(long expiryMillis) {
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * True when an ad is held and has been held for at least the expiry window.
+     */
+    public final boolean isAdExpired() {
+        if (this.rewardedAd == null || this.adExpiryMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAt >= this.adExpiryMillis;
+    }
+
+    /**
+     * Drops a held ad that has outlived the expiry window. Returns true if an ad was dropped.
+     */
+    public final boolean discardExpiredAd() {
+        if (!this.isAdExpired()) {
+            return false;
+        }
+        Logger.INSTANCE.debug(this.adName, getTag() + " 广告---" + getAdUnitId() + "---已过期");
+        this.rewardedAd = null;
+        this.loadedAt = 0L;
+        updateStatus("过期");
+        return true;
+    }
+
     public final boolean isAdLoaded() {
-        return this.rewardedAd != null;
+        return this.rewardedAd != null && !this.isAdExpired();
     }
     public final void loadAdInternal() {
+        // An expired ad is dropped first, so it no longer blocks a fresh load.
+        this.discardExpiredAd();
         //判断是否加载过广告，加载过则return
         if (this.isAdLoaded()) {
             return;
@@ -125,6 +176,9 @@
                 super.onAdLoaded(rewardedInterstitialAd);
                 // Stored first so that isAdLoaded becomes true and later loadAdInternal calls
                 // return early.
+                // The arrival time is recorded before the ad is stored, so isAdLoaded never pairs
+                // the new ad with an old timestamp.
+                IncentiveAd.this.loadedAt = SystemClock.elapsedRealtime();
                 IncentiveAd.this.rewardedAd = rewardedInterstitialAd;
                 //添加回调
                 RewardedInterstitialAd rewardedAd = IncentiveAd.this.rewardedAd;
@@ -156,6 +210,7 @@
                 // Clearing after dismissal makes isAdLoaded false, so the next loadAdInternal
                 // requests a new ad.
                 IncentiveAd.this.rewardedAd = null;
+                IncentiveAd.this.loadedAt = 0L;
                 //广告关闭回调
                 AdCallback loadListener = getLoadListener();
                 if (loadListener != null) {
@@ -169,6 +224,7 @@
                 // A failure to show clears rewardedAd, so the next loadAdInternal fetches a fresh ad.
                 super.onAdFailedToShowFullScreenContent(adError);
                 IncentiveAd.this.rewardedAd = null;
+                IncentiveAd.this.loadedAt = 0L;
                 AdCallback loadListener = getLoadListener();
                 if (loadListener != null) {
                     loadListener.onAdFailed();
@@ -197,11 +253,17 @@
     }
 
     /**
-     * Does nothing while no ad is held. The type is read only if the reward callback fires.
+     * Does nothing while no ad is held. An expired ad is dropped and a fresh load is started
+     * instead of showing it. The type is read only if the reward callback fires.
      */
     public final void showAd(Activity activity, String type) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(type, "type");
+        if (this.discardExpiredAd()) {
+            // A stale ad is not shown; a fresh one is requested for the next attempt.
+            this.loadAdInternal();
+            return;
+        }
         RewardedInterstitialAd rewardedAd = this.rewardedAd;
         if (rewardedAd != null) {
             rewardedAd.show(activity, (rewardItem) -> {
